The type filters treat workType "1" to "4" as a text range, so any type value that sorts between them as text also gets through, for example "10", "2B" or "3 ". Those rows show up in the 1-to-4 list, in the supervisor list and in the search pages. Only the exact types "1", "2", "3" and "4" (plus "6" for supervisors) should be returned, as the method comments promise.

Today findWorkByType1to4, findWorkByTypeBySupervisor and searchPageWork all narrow the type with Restrictions.between("workType", "1", "4"). Because workType is a string, the database compares it as text. Any value that starts with "1", "2" or "3", or that equals "4", falls inside the range, whatever follows the first character. The comments speak of types "1" through "4", with "5" excluded, which reads as four discrete codes rather than a lexical interval. So the range is wider than intended as soon as a multi-character type exists or one is added later. "10" is the obvious case: it sorts after "1" and before "4", so a type-ten row would land in every one of these lists.

The cause is the filter operator, not the data, so I want each of the three places to name the accepted values explicitly. I'll keep one shared array of the four codes next to the first method that uses it and pass it to Restrictions.in in all three places. That way the set is written once and the three methods cannot drift apart. I considered padding or casting workType to a number in the query, but that is database-specific and would break on any non-numeric code. An exact membership test keeps the criteria portable and matches what the comments already describe. The supervisor variant stays an or of that membership test and the eq on "6"; I don't fold "6" into the array because the 1-to-4 list and search paths must not see it.

Take a row with workType "10". Under the present lines, findWorkByType1to4 returns it, because "1" <= "10" <= "4" as text. Under the new lines, "10" is not one of the four listed values and the row is dropped. A row with workType "4" is returned both before and after. A row with "5" is excluded both before and after. Null types are excluded by either operator. Values with stray spaces such as "2 " are currently let in by between; afterwards they are excluded. I think that is correct, since they are not one of the codes either.

For searchPageWork the described behaviour still holds. Results stay within "1" to "4", a blank type or "-1" adds nothing further, and an explicit type outside the set still gives an empty page because both restrictions must match. Ordering by workType in the list methods is unaffected: all accepted values are single characters, so text order equals numeric order. The file header currently says the range filters compare strings with between, and that stops being true, so it has to be reworded to say the filters list the accepted types exactly.

A test should put rows with types "1", "4", "5" and "10" in place. It should assert that the 1-to-4 list and an unfiltered search return only "1" and "4", and that the supervisor list also picks up "6" but still not "10".

@@ -1,7 +1,8 @@
 /*
  * Reads non-deleted Work rows by code, by type or by both, and builds lists or pages limited to
- * certain workType values. workType is text, so the range filters compare strings: between "1" and
- * "4" includes both ends and orders values as text. Single lookups return the first match or null;
+ * certain workType values. workType is text, so the type filters list the accepted codes exactly
+ * instead of comparing strings as a range, which would also let in values such as "10" or "3A".
+ * Types are still ordered as text. Single lookups return the first match or null;
  * the list methods return an empty list when nothing matches.
  */
 package com.selvatix.common.dao.impl;
@@ -36,14 +37,20 @@
 	}
 
 	/**
-	 * Keeps types "1" through "4", sorted by type; for example "2" and "4" are included and "5" is
-	 * not.
+	 * The exact workType codes "1" through "4". Matched as values, not as a text range, so longer
+	 * codes that merely sort between them (for example "10") are not included.
+	 */
+	private static final String[] WORK_TYPES_1_TO_4 = { "1", "2", "3", "4" };
+
+	/**
+	 * Keeps types "1" through "4", sorted by type; for example "2" and "4" are included and "5" or
+	 * "10" are not.
 	 */
 	@Override
 	public List<Work> findWorkByType1to4() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.between("workType", "1", "4"));
+		criteria.add(Restrictions.in("workType", WORK_TYPES_1_TO_4));
 		
 		criteria.addOrder(Order.asc("workType"));
 		return this.getHibernateTemplate().findByCriteria(criteria);
@@ -57,7 +64,7 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.or(
-				Restrictions.between("workType", "1", "4"), 
+				Restrictions.in("workType", WORK_TYPES_1_TO_4), 
 				Restrictions.eq("workType", "6")));
 		
 		criteria.addOrder(Order.asc("workType"));
@@ -90,7 +97,7 @@
 			String workDesc, String workTemplate, PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.between("workType", "1", "4"));
+		criteria.add(Restrictions.in("workType", WORK_TYPES_1_TO_4));
 		if(StringUtils.isNotBlank(workCode)){
 			criteria.add(Restrictions.eq("workCode", workCode));
 		}
